On the third step of the manual signing timeline, the upload error stays on screen after the user taps the upload button to try again. It comes back each time that row is redrawn, so a message about the earlier attempt sits beside the new one and reads as if that had failed too. Tapping the upload button should take the old message away, and it should stay away for as long as that timeline is in use. Before the tap the message must appear as it does now, and every button must keep reporting the same action.

The upload error text reaches this adapter once, through the constructor, and is kept in a final field. When the row for step 3 is bound, the present code looks only at that text: if it is not null and has at least one character, the label is filled and made visible, and the upload button is made visible after it. Nothing else takes part in the decision.

The click listener on the upload button does a single thing, which is to invoke the callback with "uploadSignedForm". It does not touch the label. So the message that was true when the adapter was built is still there after the user has acted on it, and since the text can never change, any later bind of step 3 puts it back. The cause is that the adapter has no notion of the message having been answered.

Take the text "File too large" with a step whose id is 3. Today its length is 14, so z becomes false and the label is set to visibility 0. The user taps upload, the callback gets "uploadSignedForm", and the label remains at 0. If the row is bound again, the same length check passes and the label is shown once more. With the new behaviour the first bind gives the same visible label, the tap sets it to 8, and a later bind finds the message already dismissed and does not show it.

With a null text or an empty string the outcome does not change. Today null fails the outer check and an empty string leaves z true, so the label is not shown in either case. The new condition asks for a non-null text with a length other than 0, which gives the same answer, and a tap then merely hides a label that is hidden already.

I want a boolean on the adapter and not just a setVisibility call in the listener. Hiding the view alone would look right until the row is recycled or refreshed, and then the bind code would consult the text and bring the message back. The flag has to live on the adapter because a holder can serve another step later. Both halves are needed: the flag settles future binds, and hiding the label deals with the row the user is looking at.

The other route would be to set the flag and notify the adapter so that the row is bound again. That needs a position and would probably bring the default change animation in the middle of a tap, all to alter the visibility of one label. The listener is set up during the bind and can reach the holder it belongs to, so hiding the label there is simpler. I also considered making the text mutable and clearing it, but keeping it final preserves the plain link between the constructor argument and what is shown, and a separate flag says why the message is gone.

Order matters in the listener. I dismiss the message first and invoke the callback afterwards. The handler belongs to the screen and may well refresh the timeline or move elsewhere while it runs; if the flag were set after it, a refresh during the call could still bind the old message. The callback receives the same view and the same action name as before, so the screen has nothing to adapt. The email and download buttons do not deal with the upload, so they leave the message alone.

One consequence deserves to be stated. If the user taps upload and then backs out without choosing a file, the message does not return. I accept that: they have seen it, the adapter only learns about the tap, and the upload button is still there. A new failure presumably arrives with a new adapter, since the constructor is where the text is handed in, and a new adapter starts with the flag false and shows its own message.

Moving the question into one small method also lets me drop z, which starts true, turns false for a non-empty text and is then read negated. With a third condition joining the other two, that would become harder to follow. The binding branch then reads as a plain question followed by setting the text and showing the label. The class comment gains a sentence, because a tap on the upload button is no longer purely forwarded.

A test should bind step 3 with a non-empty text and expect the label visible, click the upload button, and expect the label gone and the callback called once with "uploadSignedForm". It should then bind step 3 again, ideally into a fresh holder, and expect the label to remain hidden while the upload button is visible. Two more cases are worth having: clicking email or download does not dismiss the message, and a second adapter built with a text shows it regardless of what happened in the first.

@@ -5,7 +5,8 @@
  * passes that type to the holder, which applies it with initLine. onBindViewHolder fills the title
  * and description, then shows only the controls that belong to the step's id. Button clicks are
  * forwarded to the onItemAction callback with an action name, so the screen that calls
- * setOnItemAction decides what each click does.
+ * setOnItemAction decides what each click does. A tap on the upload button also dismisses the
+ * upload error, because the message is about the attempt before that tap.
  */
 package in.pelravex.lending.enach.screens.physical.adapter;
 
@@ -48,9 +49,15 @@
      */
     private LayoutInflater layoutInflater;
     /**
-     * Message shown on the step with id 3; null or empty leaves the upload error label hidden.
+     * Message shown on the step with id 3 until the upload button is tapped; null or empty leaves
+     * the upload error label hidden.
      */
     private final String uploadErrorText;
+    /**
+     * Turns true at the first tap on the upload button and stays true, so that a later bind does
+     * not bring the outdated message back.
+     */
+    private boolean uploadErrorDismissed = false;
 
     public TimelineAdapter(String str) {
         this.uploadErrorText = str;
@@ -163,6 +170,25 @@
         throw null;
     }
 
+    /**
+     * Tells whether there is an upload error that the user has not yet answered by tapping the
+     * upload button.
+     */
+    private final boolean isUploadErrorPending() {
+        return !this.uploadErrorDismissed
+                && this.uploadErrorText != null
+                && this.uploadErrorText.length() != 0;
+    }
+
+    /**
+     * Hides the label on the tapped row directly, without a notify call; the flag keeps the
+     * message away whenever the step is bound again.
+     */
+    private final void dismissUploadError(TimelineViewHolder timelineViewHolder) {
+        this.uploadErrorDismissed = true;
+        timelineViewHolder.getUploadError().setVisibility(8);
+    }
+
     private final void setMarkerDrawable(TimelineViewHolder timelineViewHolder, int i) {
         // The drawable is resolved through the row's own context, so it is loaded with that
         // context's theme.
@@ -180,7 +206,6 @@
         setMarkerDrawable(timelineViewHolder, DrawableIds.stepMarker);
         // Step 1 offers email/download, step 2 shows the signed check, step 3 offers the upload
         int stepId = manualStepper.getStepId();
-        boolean z = true;
         // Rows are recycled, so every optional view is hidden first (8 is View.GONE, 0 is
         // View.VISIBLE) and only the ones for this step are shown again; without this reset a row
         // reused from step 1 would keep its email and download buttons when showing step 2.
@@ -194,18 +219,11 @@
             if (stepId == 2) {
                 timelineViewHolder.getSignedCheck().setVisibility(0);
             } else if (stepId == 3) {
-                // z starts true and turns false only when the text has at least one character, so
-                // a non-empty message shows the error label above the upload button, while null or
-                // an empty string shows the button alone.
-                CharSequence charSequence = this.uploadErrorText;
-                if (charSequence != null) {
-                    if (charSequence.length() != 0) {
-                        z = false;
-                    }
-                    if (!z) {
-                        timelineViewHolder.getUploadError().setText(this.uploadErrorText.toString());
-                        timelineViewHolder.getUploadError().setVisibility(0);
-                    }
+                // A non-empty message shows the error label above the upload button until that
+                // button is tapped; in every other case the button is shown alone.
+                if (isUploadErrorPending()) {
+                    timelineViewHolder.getUploadError().setText(this.uploadErrorText);
+                    timelineViewHolder.getUploadError().setVisibility(0);
                 }
                 timelineViewHolder.getUploadSignFormButton().setVisibility(0);
             }
@@ -232,6 +250,9 @@
         timelineViewHolder.getUploadSignFormButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismissed before the handler runs, so a refresh made by the handler already
+                // binds the row without the old message.
+                dismissUploadError(timelineViewHolder);
                 getOnItemAction().invoke(view, "uploadSignedForm");
             }
         });
